When an avatar choice goes wrong on the profile photo screen, the log does not help. A tap writes two bare lines, "id:" and "photoid:", and nothing records what came back. A network error leaves no trace, nor does a header that arrives through the callback this screen ignores.

The debug log should show which id the screen opened with (telling a missing id from an empty one), each choice sent, and each answer, message or network error, with the time since the latest choice. The two tap lines may become one. What the user sees and what the caller receives must stay the same.

The screen has a single conversation worth diagnosing: a tap sends an id and a head id to loadHeaderByHeadId, and some callback answers later. Today only the first half reaches the log, as "id:" followed by the user id and "photoid:" followed by the adapter's string. Whatever happens next is silent. showNetworkError has an empty body, showPerformanceHeader has an empty body, and showToast and showSalesHeader act without writing anything.

The worst case is the quiet one. If the presenter reports a network error, the user sees nothing from this callback and the log holds the same two lines as a request still under way. showPerformanceHeader is similar: it takes the same HeaderBean type as showSalesHeader, so an answer routed there would be dropped and the tap would seem to do nothing. Whether the presenter ever does that for this request still has to be checked, but the log is exactly where one would want to find out.

I want the log lines to form a readable story, so I number the choices. requestCount goes up by one on each tap, and lastRequestNanos remembers when that happened. Every later callback that I log is then written as coming after request N, with the elapsed milliseconds. All lines share one prefix, because "id:" on its own is hard to search for among other output.

Take an intent with id "1024" and a tap that reports "7". The present lines write "id:1024" and "photoid:7", and the rest is silence. With the new lines the log first has "ProfilePhoto: opened for id '1024'", then "ProfilePhoto: request 1: head id '7' for id '1024'". If the network fails 5000 ms later, it continues with "ProfilePhoto: after request 1 (5000 ms): network error". Those three lines are enough to say where the attempt ended.

The second example is a missing extra. getStringExtra("id") gives null when the caller did not supply it, and that null is sent along with the choice. The present code writes "id:null" only once the user taps, which is also what the literal text "null" would give. The new opening line says "opened for id null" without quotes, while an empty extra gives "opened for id ''". The screen is started from DistBasicInfoActivity through an Intent. The quoting means I need not assume what that intent carries. I only report the condition; refusing to open would be a different behaviour and is not wanted here.

The answer can only be tied to the latest choice, and I say so in the comment. None of the callbacks I touch carries the head id back, so if someone taps two avatars quickly, the first reply is logged as coming after request 2, with the time counted from the second tap. Matching replies exactly would mean changing the presenter's contract, which is far too much for diagnostics. The wording "after request 2" is chosen because it stays true even then, whereas "answer to request 2" might not be.

I considered clearing the pending state when a message or an error arrives, so that a later line could claim there is no request open. I decide against it. showToast receives any text, and the presenter may well show a message and then deliver the header; clearing on the message would make the header look unsolicited. A plain counter that never resets avoids that guess. Its only special value is 0, before the first tap, and a callback at that point is logged as "before any request" with no time, since there is no start to measure from.

The order of calls matters in two places. The request has to be counted before loadHeaderByHeadId runs, otherwise an answer delivered synchronously would be logged against the previous number. In showSalesHeader the log line goes first, ahead of UserPrefs.setHead, because that statement dereferences bean.getRoot() and a reply without a root fails right there. Logging first means the line "bean without root" is already written when the exception comes. The exception itself stays as it is; hiding it would change the result of the screen.

That is also why describeHeader checks the bean and its root before reading the URL. A diagnostic must not introduce a failure of its own, and in showPerformanceHeader it would: that callback ignores any argument today, so a careless getRoot() chain there could crash a path that is harmless now. With the checks, a null bean gives "no bean" and the method returns normally as before.

For elapsed time I use System.nanoTime rather than the wall clock, since the wall clock can be adjusted between the tap and the answer and then yield nonsense. Dividing by 1000000 gives whole milliseconds, which is fine enough for a network call. I keep Logger3.logDebug as the only sink, as the tap handler already uses it, so the new lines go wherever the old ones went. The id and the chosen head id are already logged today; what is new in the content is the head URL, the message text and the opening id.

The comment at the top of the class says the performance and network-error callbacks are empty, and that stops being true, so it has to be reworded. The sales-detail and distributor callbacks remain empty. I leave them silent because they carry data with no connection to an avatar choice, and lines there would only blur the story. One gap remains: leaving the screen before any reply writes nothing, so such a case shows up as a request line with no line after it.

A test should fix the behaviour around the log more than its wording. Calling showNetworkError or showPerformanceHeader, the latter also with null, should return normally with no visible effect. A tap should still pass the same id and the adapter's string to the presenter. showSalesHeader should still store the URL and put it in the "photoid" extra. If the logger can be captured, I would also check that a second tap yields number 2 and that a callback before any tap carries no elapsed time.

@@ -3,8 +3,9 @@
  * choice to the caller. A tap in ProfilePhotoAdapter reports a string through TeamMessageView.
  * That string goes, together with the intent's 'id' extra, to TeamPresenter.loadHeaderByHeadId.
  * The presenter answers through TeamView callbacks: showSalesHeader stores the new head URL and
- * finishes with it as the result, while the sales, performance, distributor and network-error
- * callbacks are empty.
+ * finishes with it as the result. The performance-header and network-error callbacks only write a
+ * log line, and the sales-detail and distributor callbacks are empty. Avatar choices are numbered
+ * in the log, and whatever the presenter reports is logged against the latest choice.
  */
 package com.jalbevio.pocket.marketingtools.team.view.activity;
 
@@ -59,6 +60,19 @@
      */
     private String userId;
 
+    /**
+     * Starts every log line of this screen.
+     */
+    private static final String LOG_PREFIX = "ProfilePhoto: ";
+    /**
+     * Number of avatar choices sent so far, 0 before the first tap. Used for logging only.
+     */
+    private int requestCount;
+    /**
+     * System.nanoTime() at the latest avatar choice. Used for logging only.
+     */
+    private long lastRequestNanos;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_profile_photo;
@@ -88,13 +102,14 @@
      */
     @Override
     public void showToast(String s) {
+        logAvatarAnswer("message " + quotedForLog(s));
         hideLoading4();
         ToastUtils2.showToast(s, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showNetworkError() {
-
+        logAvatarAnswer("network error");
     }
 
     @Override
@@ -105,6 +120,7 @@
     @Override
     protected void afterInit() {
         userId = getIntent().getStringExtra("id");
+        logAvatarScreen("opened for id " + quotedForLog(userId));
 
         // URLs run from ServerConfig.resUrl + '/avatar/1.png' to '/avatar/36.png', counting from 1
         // and including 36.
@@ -120,8 +136,7 @@
         photoAdapter = new ProfilePhotoAdapter(this, avatarUrls, gm, new TeamMessageView() {
             @Override
             public void showMessage(String msg) {
-                Logger3.logDebug("id:"+userId);
-                Logger3.logDebug("photoid:"+msg);
+                logAvatarRequest(msg);
                 presenter.loadHeaderByHeadId(userId, msg);
             }
         });
@@ -147,7 +162,7 @@
 
     @Override
     public void showPerformanceHeader(HeaderBean bean) {
-
+        logAvatarAnswer("performance header ignored, " + describeHeader(bean));
     }
 
     /**
@@ -156,6 +171,8 @@
      */
     @Override
     public void showSalesHeader(HeaderBean bean) {
+        // Logged first, so that a reply without a root is on record before it fails below.
+        logAvatarAnswer("sales header, " + describeHeader(bean));
         UserPrefs.setHead(bean.getRoot().getHead_url());
         Intent intent = new Intent();
         intent.putExtra("photoid",bean.getRoot().getHead_url());
@@ -172,4 +189,49 @@
     public void showDistributorDetails(DistDetailsBean bean) {
 
     }
+
+    /**
+     * Numbers an avatar choice and logs it. Must run before the presenter is called, so that an
+     * immediate answer is logged against the right number.
+     */
+    private void logAvatarRequest(String headId) {
+        requestCount++;
+        lastRequestNanos = System.nanoTime();
+        logAvatarScreen("request " + requestCount + ": head id " + quotedForLog(headId)
+                + " for id " + quotedForLog(userId));
+    }
+
+    /**
+     * Logs what the presenter reported, with the time since the latest choice. After several quick
+     * taps it may belong to an earlier choice; the callbacks do not tell.
+     */
+    private void logAvatarAnswer(String what) {
+        if (requestCount == 0) {
+            logAvatarScreen("before any request: " + what);
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        logAvatarScreen("after request " + requestCount + " (" + elapsedMs + " ms): " + what);
+    }
+
+    private static void logAvatarScreen(String text) {
+        Logger3.logDebug(LOG_PREFIX + text);
+    }
+
+    private static String describeHeader(HeaderBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        if (bean.getRoot() == null) {
+            return "bean without root";
+        }
+        return "head url " + quotedForLog(bean.getRoot().getHead_url());
+    }
+
+    /**
+     * Quotes a value, leaving null bare, so that missing and empty values differ in the log.
+     */
+    private static String quotedForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
